The heart-rate screen promises five zone bars for the day on display, but loading a day's readings never updates them, and a day without readings leaves them as they were. The chart, average and range describe one day while the bars may describe something else or nothing.

The bars should show how long the viewed day's heart rate stayed in each zone, in minutes and as a share of all time spent in the five zones. They should show the usual placeholder when the day has no data. The existing workout-based zone calculation must keep its results.

The header comment says that this screen shows one day of readings together with five heart-rate zone bars, and that healthDataResult draws the merged rows. In healthDataResult, however, the non-zero readings go into the chart through setHealthAllBeanList and then straight into the average. Nothing at that point passes them to the zone layouts, so the bars have no connection to the day that the rest of the screen describes.

The empty state has the same gap. When handlerEmptyLayout receives false, it puts empty_symbol into the average, the range and the last-reading fields and then stops. The five zone layouts are not touched there. If the bars ever carry values, those values survive a switch to a day without data, so filling the bars and resetting them have to be solved together.

The existing zone code works on workouts. The end of setHrInterval divides durationTemp by totalDuration, which is the summed duration of the sport list, and then writes either the placeholder or a number of minutes. I can't feed a day's readings into it directly, because a HealthAllBean reading is a point in time with an hr value and carries no duration that this code uses. Wrapping readings in invented SportBean objects would fit the signature, but it would present measurements as workouts, so I prefer a separate calculation for the day.

What the two calculations do share is the last step: one layout, a number of seconds and a whole-number share. I move that step into showHrInterval and let both paths call it. For the workout path the rule stays exactly the same. A share of 0 writes empty_symbol, any other share writes seconds divided by 60 plus the sleep_divide2 string, and the share goes to setProgress. With 300 seconds out of 1200, the present lines give a share of 25 and 5 minutes, and the new lines give the same.

For the day I need a duration per reading. The natural choice is that a reading holds until the next one arrives, which is why hrZoneMillis walks over neighbouring pairs. Counting readings per zone would be simpler, but it gives wrong times as soon as the spacing is uneven, for example when a few manual measurements sit between the regular ones. The pairs rely on time order, and healthDataResult already has the list sorted by time when the chart receives it.

A gap needs a limit. If the ring is off the finger from 10:00 to 14:00 and the 10:00 reading is 110, holding that value would claim four hours in one zone. I cap each span at 30 minutes through MAX_HR_READING_SPAN, so this gap counts as 30 minutes. If the ring offers a measurement interval longer than 30 minutes, the cap would undercount, so the constant still has to be checked against the intervals the ring really offers. The last reading of the day has no successor and therefore adds nothing until another reading follows it.

The zone bounds come from the maxHr field, which is 208 minus 0.7 times age, truncated. The age in this field is the one handed to the screen, and HealthFragment passes it explicitly when it opens the activity. I compare hr * 100 with maxHr * floor in whole numbers, which avoids rounding the bounds separately and also avoids a division by maxHr. HR_ZONE_FLOORS lists 90, 80, 70, 60 and 50, and the first floor that a reading reaches decides its zone.

Searching from the top also settles two boundary questions. A reading exactly on a bound counts only in the higher zone: with maxHr 180, a value of 126 gives 12600 on both sides of the comparison for floor 70, so it belongs there and nowhere else. A reading above maxHr stays in the top zone, which is right, because the formula is only an estimate that a real heart rate can exceed. Anything below 50 percent, which is probably most of an ordinary day, lands in no zone.

Here is a concrete day at age 40, so maxHr is 180. The readings are 85 at 10:00, 110 at 10:10, 130 at 10:20, 95 at 10:30 and 80 at 10:35. Under the present lines the chart and the average appear and the bars are left alone. Under the new lines, 110 gives 600 seconds to the 60 percent zone, 130 gives 600 seconds to the 70 percent zone, and 95 gives 300 seconds to the 50 percent zone, while 85 is below 90 and counts nowhere. The three bars therefore show 10, 10 and 5 minutes with shares of 40, 40 and 20, and the two upper zones show the placeholder.

The shares are relative to the time spent inside the five zones, not to the whole day. Against 24 hours, a 20-minute effort would be just over 1 percent and every bar would look empty. Relative to zone time, the bars show how the effort was distributed, and the minutes next to them still give the absolute amount.

Truncation needs care in the day path. Two minutes beside 400 minutes in another zone truncate to a share of 0, and showHrInterval would then replace two real minutes with the placeholder. I raise the share to at least 1 once a zone holds a full minute. Below 60 seconds the share is 0, because the text could only say zero minutes. This condition also covers a day with a single reading: all sums are 0, every zone takes the placeholder, and the division by totalSeconds is never reached.

For the reset, defaultHrInterval already writes the placeholder and zero progress to each of the five layouts by name. I keep the function and its effect, but it now goes through hrZoneLayouts, the same ordered list that the day path uses. Otherwise the set of layouts that get filled and the set that get cleared could drift apart. handlerEmptyLayout then calls defaultHrInterval next to the other placeholders, and since healthDataResult calls handlerEmptyLayout(true) before it draws, a filled day is not wiped by that reset.

The public functions sportBean, setHrInterval and defaultHrInterval keep their names and signatures, because other code may call them. If something does call sportBean while this screen is open, it writes to the same five layouts, and whichever result arrives last is the one displayed. I consider such a caller unlikely, but it should be checked before the change goes in.

A test should pin down the seconds per zone first: a value on a bound counted once, a value above maxHr in the top zone, a value under 50 percent ignored, a four-hour gap capped at 30 minutes, and a single reading that gives nothing. On the display side, it should check the 40, 40 and 20 shares from the example, the minimum share of 1 for a two-minute stay, and the placeholder in all five bars after a day without data. One workout case, 300 of 1200 seconds giving 25 and 5 minutes, guards the path that must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of heart-rate readings for a ring: a line chart, the average, the range, the
- * latest reading and five heart-rate zone bars, with day-by-day navigation. For the viewed day,
+ * latest reading and five heart-rate zone bars, with day-by-day navigation. The zone bars are
+ * filled from the same readings as the chart, by showDayHrZones. For the viewed day,
  * rows from the local health and measurement tables are joined with rows from a cloud request,
  * deduplicated by time, and drawn by healthDataResult. When the viewed day is today, a timer also
  * pulls fresh rows from the ring over Bluetooth and merges them in. todayCalendar is the key
@@ -79,7 +80,8 @@
      */
     var deviceBean: DeviceListBean? = null
     /**
-     * Computed as 208 minus 0.7 times age, truncated: age 40 gives 208 - 28 = 180.
+     * Computed as 208 minus 0.7 times age, truncated: age 40 gives 208 - 28 = 180. The zone bars
+     * of the viewed day are measured against it.
      */
     var maxHr: Int = 0
     private var myBle: MyBleManage? = null
@@ -406,6 +408,8 @@
             }
             handlerEmptyLayout(true)
             mDataBinding?.heartRateLineChart?.setHealthAllBeanList(1, hrList)
+            // Needs the time order established above, since each reading lasts until the next one.
+            showDayHrZones(hrList)
             val totalHr = hrList.sumOf { it.hr }
             // The average is truncated toward zero: 70, 75 and 78 sum to 223, and 223 / 3 = 74.33
             // is shown as 74.
@@ -555,6 +559,8 @@
             mDataBinding?.rangeHeartRateNumTv?.text = getString(R.string.empty_symbol)
             mDataBinding?.lastHeartRateTime?.text = getString(R.string.empty_symbol)
             mDataBinding?.lastHeartRateTimeTv?.text = getString(R.string.empty_symbol)
+            // The zone bars belong to the viewed day too, so they must not keep the previous day.
+            defaultHrInterval()
         }
     }
 
@@ -662,39 +668,74 @@
         // 计算区间时间占总运动时间的比例
         val resultData =
             (durationTemp * 100.0 / totalDuration).toInt()
-        // The share is truncated: 300 of 1200 gives 25. A share under 1 percent truncates to 0 and
-        // shows the placeholder instead of a duration.
-        if (resultData == 0) {
+        // The share is truncated: 300 of 1200 gives 25, and a share under 1 percent gives 0.
+        showHrInterval(hrRateLayout, durationTemp.toLong(), resultData)
+    }
+
+    /**
+     * Writes one zone bar. A share of 0 shows the placeholder instead of a duration.
+     */
+    private fun showHrInterval(hrRateLayout: SleepRateLayout?, seconds: Long, share: Int) {
+        if (share == 0) {
             hrRateLayout?.setSleepStatus(getString(R.string.empty_symbol))
         } else {
             // Whole-number division by 60, followed by the sleep_divide2 string.
-            val duration = (durationTemp / 60).toString() + getString(R.string.sleep_divide2)
+            val duration = (seconds / 60).toString() + getString(R.string.sleep_divide2)
             hrRateLayout?.setSleepStatus(duration)
         }
-        // The progress bar gets the same truncated share.
-        hrRateLayout?.setProgress(resultData)
+        hrRateLayout?.setProgress(share)
+    }
+
+    /**
+     * The five zone bars from the highest zone to the lowest, in the order of HR_ZONE_FLOORS.
+     */
+    private fun hrZoneLayouts(): List<SleepRateLayout?> = listOf(
+        mDataBinding?.activityRateLayout,   //活动区间
+        mDataBinding?.trainingRateLayout,   //训练区间
+        mDataBinding?.remSleepRateLayout,   //有氧区间
+        mDataBinding?.frequencyRateLayout,  //燃脂区间
+        mDataBinding?.attainmentRateLayout  //热身区间
+    )
+
+    /**
+     * Fills the zone bars from the viewed day's readings, which must be sorted by time. Each share
+     * is relative to the time spent in the five zones together, not to the whole day.
+     */
+    private fun showDayHrZones(hrList: List<HealthAllBean>) {
+        val zoneSeconds = hrZoneMillis(hrList).map { it / 1000 }
+        val totalSeconds = zoneSeconds.sum()
+        hrZoneLayouts().forEachIndexed { index, layout ->
+            val seconds = zoneSeconds[index]
+            // Less than a minute shows the placeholder; a full minute or more always gets a share
+            // of at least 1, so that truncation cannot hide it.
+            val share = if (seconds < 60) {
+                0
+            } else {
+                (seconds * 100 / totalSeconds).toInt().coerceAtLeast(1)
+            }
+            showHrInterval(layout, seconds, share)
+        }
+    }
+
+    /**
+     * Time per zone in milliseconds. A reading lasts until the next one, but no longer than
+     * MAX_HR_READING_SPAN; the last reading has no successor and adds nothing.
+     */
+    private fun hrZoneMillis(hrList: List<HealthAllBean>): LongArray {
+        val zoneMillis = LongArray(HR_ZONE_FLOORS.size)
+        hrList.zipWithNext().forEach { (bean, next) ->
+            // The first floor reached wins, so a reading on a shared bound counts once, in the
+            // higher zone. Readings under the lowest floor belong to no zone.
+            val zone = HR_ZONE_FLOORS.indexOfFirst { floor -> bean.hr * 100 >= maxHr * floor }
+            if (zone >= 0) {
+                zoneMillis[zone] += minOf(next.time - bean.time, MAX_HR_READING_SPAN)
+            }
+        }
+        return zoneMillis
     }
 
     fun defaultHrInterval() {
-        //活动区间
-        mDataBinding?.activityRateLayout?.setSleepStatus(getString(R.string.empty_symbol))
-        mDataBinding?.activityRateLayout?.setProgress(0)
-
-        //训练区间
-        mDataBinding?.trainingRateLayout?.setSleepStatus(getString(R.string.empty_symbol))
-        mDataBinding?.trainingRateLayout?.setProgress(0)
-
-        //有氧区间
-        mDataBinding?.remSleepRateLayout?.setSleepStatus(getString(R.string.empty_symbol))
-        mDataBinding?.remSleepRateLayout?.setProgress(0)
-
-        //燃脂区间
-        mDataBinding?.frequencyRateLayout?.setSleepStatus(getString(R.string.empty_symbol))
-        mDataBinding?.frequencyRateLayout?.setProgress(0)
-
-        //热身区间
-        mDataBinding?.attainmentRateLayout?.setSleepStatus(getString(R.string.empty_symbol))
-        mDataBinding?.attainmentRateLayout?.setProgress(0)
+        hrZoneLayouts().forEach { showHrInterval(it, 0L, 0) }
     }
 
 
@@ -774,6 +815,16 @@
         private const val BUNDLE_AGE = "age"
 
         /**
+         * Lower bounds of the five zones in percent of maxHr, highest zone first.
+         */
+        private val HR_ZONE_FLOORS = listOf(90, 80, 70, 60, 50)
+
+        /**
+         * Longest time in milliseconds that one reading stands for when the next one is late.
+         */
+        private const val MAX_HR_READING_SPAN = 30 * 60 * 1000L
+
+        /**
          * mac and age are stored under the keys that initInjectView reads back.
          */
         fun startActivity(
